Tapping the create button on the folder-creation screen looks up the entered name in the file provider while the screen waits for the answer. With a large or busy file list the whole screen freezes, and the close button cannot respond. The screen should stay responsive during that look-up. A further tap on create while a look-up is under way should do nothing, and a screen that has been closed or rebuilt in the meantime should neither create the folder nor show an error. Error texts, the order of the checks and the matching rule should stay as they are.

The create button's click handler asks the content resolver for rows where `parent_id` is the resolved parent and `public_name` is the entered name, reads `count`, closes the cursor, and then either puts an error on the name field or calls `createFolder`. All of this happens inside `onClick`, so it runs on the main thread. Nothing else on the screen can be drawn or tapped until the provider answers.

How long that takes is not up to this class. The provider probably sits on a local database that other work, such as a sync, also writes to, so a query can wait behind a write. Reading `count` matters as much as the query call itself, because a cursor may do its real work only when it is first asked for its size. Both therefore have to leave the main thread together, along with the close.

I split the last step in three. `isNameTaken` holds the query with the same URI, projection, selection and arguments as now, and returns a boolean. `checkNameInBackground` runs it on a worker thread and posts the result back with `runOnUiThread`. `onNameChecked` shows the error or calls `createFolder`. The worker never touches a view, and `createFolder` is still called on the main thread, which it probably expects.

I considered moving the whole click to the worker, which would be a shorter change, but the name field and the message view must be read and written on the main thread. Only the provider access has a reason to leave it. I also considered a loader or an async query handler, but the job is a single yes-or-no question. `thread` from the Kotlin standard library covers it with one import and no new class.

Going asynchronous opens two gaps that blocking happens to close today. The first is a repeated tap. At present a second tap cannot be handled until the first has run to its end. With a worker, two quick taps would start two look-ups, both could find the name free, and `createFolder` would be called twice. The `nameCheckRunning` flag prevents that: it is set before the worker starts, cleared when the outcome arrives, and checked before the name is read. It is only touched on the main thread, so it needs no synchronisation.

I prefer the flag to disabling the button. Disabling would change how the button looks for a moment and could take focus away from it, and it would rely on nothing else enabling the view in between. Ignoring the tap inside the listener leaves the screen looking as it does now.

The second gap is the screen going away. Today the close button cannot act in the middle of a look-up, whereas afterwards it can, and a user who closes the screen does not expect a folder to appear anyway. So the posted block checks `isFinishing` before it does anything visible. A rotation destroys the activity without finishing it, so I also check that the clicked view still has a window token, which is null once the view is detached. In both cases the outcome is dropped. After a rotation the user has to tap create again, which is better than calling `createFolder` on a dead activity.

Take parent id `p1` and the name `docs`, with a matching row already stored. Under the present lines `onClick` blocks on the query, `count` is 1, `nameTaken` is true, and the field shows the "already taken" text formatted with `docs` before `onClick` returns. Under the new lines `onClick` returns as soon as the worker starts. The worker gets true from the same query, and the field then receives the same text, provided the screen is still there.

Now take `p1` and `photos`, with no matching row, and two quick taps. Under the present lines the first tap gets a `count` of 0 and calls `createFolder("p1", "photos")`, and the second tap goes through its own query afterwards. Under the new lines a second tap that lands during the first look-up returns at the flag, so that look-up leads to one call. A tap that comes after the outcome has been handled starts a fresh look-up, just as a later tap does now.

Some behaviour carries over on purpose. A null cursor still counts as no match, so creation goes ahead. The parent id is still unwrapped with `!!` on the main thread at the point where the look-up begins. If the provider throws, the exception is still not caught; it now surfaces on the worker rather than in the click. The header comment says that each failed check returns early, which no longer describes the last one, so it needs rewording to cover the background step.

A test should pin down that `createFolder` is called on the main thread with the resolved parent and the trimmed name once an empty result arrives, and that a matching row gives the field error and no call. It should hold the provider's answer back to show that `onClick` returns first and that a second tap starts no second query. Finally, it should finish the activity while the answer is held and check that neither an error nor a `createFolder` call follows. The clicked view has to be attached to a window in these tests, otherwise the token check drops every outcome.

@@ -3,7 +3,9 @@
  * activity to create the folder, and any other type closes the activity. The checks run in a fixed
  * order: resolve the parent id, trim the name, reject an empty name, require a connected network,
  * then look for a folder with the same name under that parent. Each failed check shows an error
- * and returns early, so `createFolder` is reached only when every check passes.
+ * and stops there, so `createFolder` is reached only when every check passes. The look-up runs on
+ * a worker thread and its outcome is handled on the main thread. Further taps are ignored while it
+ * runs, and the outcome is dropped if the screen has gone away in the meantime.
  */
 package app.base.ui
 
@@ -15,8 +17,12 @@
 import com.fenrilix.clouddrive.provider.ProviderContract
 import com.fenrilix.clouddrive.ui.folders.CreateFolderActivity
 import com.fenrilix.procloud.R
+import kotlin.concurrent.thread
 
 class CreateFolderClickListener(private val activity: CreateFolderActivity, private val type: Int) : View.OnClickListener {
+
+    // True from the start of a name look-up until its outcome arrives. Main thread only.
+    private var nameCheckRunning = false
 
     override fun onClick(view: View) {
         when (type) {
@@ -28,6 +34,10 @@
                 // instead.
                 if (FileStore2.instance.isShareRoot(activity.applicationContext, activity.intent.getStringExtra("EXTRAS_PARENT_ID")!!)) {
                     parentId = activity.intent.getStringExtra("EXTRAS_SHARE_ID")
+                }
+                // A second look-up could also find the name free and create the folder twice.
+                if (nameCheckRunning) {
+                    return
                 }
                 val rawName = activity.folderNameEditText.text.toString()
                 // Strip leading and trailing whitespace from the entered name.
@@ -73,26 +83,49 @@
                     activity.errorMessageTextView.setText(R.string.can_t_create_folder_white_offline)
                     return
                 }
-                // Only whether any row exists matters here, so a single column is projected. The
-                // match uses the resolved `parentId`, so a share root is checked under the share
-                // id.
-                val query: Cursor? = activity.applicationContext.contentResolver.query(
-                        ProviderContract.FilesUris
-                                .filesUriAlt.buildUpon()
-                                .build(), arrayOf("parent_id"), "parent_id=? and public_name=?",
-                        arrayOf(parentId!!, folderName), null)
-                // A null cursor counts as no match, so creation goes ahead. The cursor is closed
-                // before branching, so no return path leaves it open.
-                val nameTaken = query != null && query.count > 0
-                query?.close()
-                if (nameTaken) {
-                    // The message shows the trimmed name, not the raw entry.
-                    activity.folderNameEditText.error = String.format(activity.getString(R.string.the_name_file_is_already_taken_please_choose_a_different_name), folderName)
-                    return
-                }
-                activity.createFolder(parentId, folderName)
+                // The match uses the resolved `parentId`, so a share root is checked under the
+                // share id.
+                checkNameInBackground(view, parentId!!, folderName)
             }
             else -> activity.finish()
         }
     }
+
+    // Looks the name up on a worker thread and hands the outcome back on the main thread.
+    private fun checkNameInBackground(view: View, parentId: String, folderName: String) {
+        nameCheckRunning = true
+        thread(name = "folder-name-check") {
+            val nameTaken = isNameTaken(parentId, folderName)
+            activity.runOnUiThread {
+                nameCheckRunning = false
+                // The screen may have been closed, or destroyed by a rotation, during the look-up.
+                // A destroyed screen is not finishing, but its views have lost their window token.
+                if (!activity.isFinishing && view.windowToken != null) {
+                    onNameChecked(parentId, folderName, nameTaken)
+                }
+            }
+        }
+    }
+
+    private fun isNameTaken(parentId: String, folderName: String): Boolean {
+        // Only whether any row exists matters here, so a single column is projected.
+        val query: Cursor? = activity.applicationContext.contentResolver.query(
+                ProviderContract.FilesUris
+                        .filesUriAlt.buildUpon()
+                        .build(), arrayOf("parent_id"), "parent_id=? and public_name=?",
+                arrayOf(parentId, folderName), null)
+        // A null cursor counts as no match, so creation goes ahead.
+        val nameTaken = query != null && query.count > 0
+        query?.close()
+        return nameTaken
+    }
+
+    private fun onNameChecked(parentId: String, folderName: String, nameTaken: Boolean) {
+        if (nameTaken) {
+            // The message shows the trimmed name, not the raw entry.
+            activity.folderNameEditText.error = String.format(activity.getString(R.string.the_name_file_is_already_taken_please_choose_a_different_name), folderName)
+            return
+        }
+        activity.createFolder(parentId, folderName)
+    }
 }
